The realtime tests for elevators and tower cranes only switch from the first device to the second. Nothing checks that a user can return to the device they started on. Both tests should cover the return trip, so that a screen stuck on the second device is caught.

Both realtime tests finish as soon as the second device is in place. The elevator test ends on the SIM line reading 设备号: 1064800000002, and the crane test ends on 设备号: 1064900000002 after a load of 4t. Each covers one choice in one direction, so a screen that honours only its first choice, or one that never returns to an earlier list entry, passes both. Moving back and forth between devices is ordinary use of this chooser, so the gap is worth closing.

I extend the two existing tests rather than write new ones. The return trip only means something once the second device is showing, and a separate test would have to repeat all the steps that lead there. The step itself can follow the pattern already used for the crane: choose through the middle action bar, let 3000 ms pass for the next tick, then wait for the reading that belongs to the chosen device. Waiting on the reading, not only on the SIM line, matters because the SIM could probably change on selection alone while the poll still asks for the old device.

Take a crane screen that ignores any choice after the first. Under the present lines it shows 吊重：4t and the second SIM, and the test passes. Under the new lines, choosing 1号塔吊 leaves the load at 4t, the wait for 吊重：3t is never met, and the test fails. For the elevator, the network state reads 否 on the second device, so expecting 是 after the return shows that the state follows the choice along with the height of 36m and the SIM ending in 0001.

For the crane I also pin the range, moment and weight percentage, so that a partly refreshed screen does not slip through. These expectations rest on the seeded first devices giving the same reading on every poll, which is probably so but should be confirmed by running both tests. No existing check is loosened.

@@ -106,6 +106,13 @@
         assertEquals("是", text(live, R.id.elevator_real_time_header));
         // The SIM line now shows the second device's number, so the poll switched devices.
         assertEquals("设备号: 1064800000002", text(live, R.id.elevator_real_time_sim));
+
+        // Going back to the first device moves the poll back too: its height, state and SIM return.
+        choose(live, R.id.actionbar_middle_layout, "1号施工电梯");
+        later(3000);
+        waitUntil(() -> "高度：36m".equals(text(live, R.id.elevator_real_time_height)));
+        assertEquals("是", text(live, R.id.elevator_realtime_network_state));
+        assertEquals("设备号: 1064800000001", text(live, R.id.elevator_real_time_sim));
     }
 
     @Test
@@ -197,6 +204,16 @@
         later(3000);
         waitUntil(() -> "吊重：4t".equals(text(live, R.id.tower_real_time_hoisting)));
         assertEquals("设备号: 1064900000002", text(live, R.id.tower_real_time_sim));
+
+        // Going back to the first crane moves the poll back too, and the whole reading with it, not
+        // just the load.
+        choose(live, R.id.actionbar_middle_layout, "1号塔吊");
+        later(3000);
+        waitUntil(() -> "吊重：3t".equals(text(live, R.id.tower_real_time_hoisting)));
+        assertEquals("幅度：20m", text(live, R.id.tower_real_time_range));
+        assertEquals("62%", text(live, R.id.tv_tower_moment_data_moment_of_force));
+        assertEquals("75%", text(live, R.id.tv_tower_moment_data_hanging_weight));
+        assertEquals("设备号: 1064900000001", text(live, R.id.tower_real_time_sim));
     }
 
     @Test
